The BleOpt tests accept a reply count as soon as it is reached, so an answer that arrives a moment later goes unnoticed. A gain read split into two separate replies could pass, and so could an amplifier that keeps answering after a set. The tests also never check the other list: a working exchange should produce no offline report, and a silent amplifier should produce no reply. The tests should keep listening briefly after the expected answers and fail on anything extra. They should also cover an answering amplifier's online test, the counterpart of the silent case.

Today `await` polls a list until its size reaches the expected count or a 10-second real-time deadline passes. Each pass sleeps 5 ms and idles the main looper. The loop condition is `list.size() < count`, so it exits on the very pass in which the count is reached. The following `assertEquals(count, list.size())` therefore catches extra entries only if they landed in the same looper pass. The comment above that assertion says extra answers make it fail, which is true only in that narrow case.

This matters most in `gainsSetAndReadBackLandInModel`. The comment there says the 28-byte answer comes in two notifications that BleOpt joins, and that only one more reply is expected. Suppose BleOpt delivered the two notifications as separate replies. With the present lines, the first notification brings `replies` to 2, the loop stops at once, and the count check passes. The gain check then reads whatever the first half put into the model, and the test may well pass. The later third entry is never looked at. The comment claims a property that the code does not actually enforce.

The same gap exists in the other direction. `broadcastAnswerFillsDevInfo` and the gain test never look at `offline`, so a spurious offline report during a good exchange goes unseen. `silentAmplifierIsReportedOffline` never looks at `replies`, so an amplifier that is switched off but still produces a reply would not be caught. Each test checks one list and ignores the other one, which the `connect` setup fills just as faithfully.

I want `await` to keep listening for a short quiet window after the count is reached. Once the first loop ends, a second loop runs for a fixed real-time window. It keeps sleeping and idling the looper for as long as the size still equals the expected count. It stops early if the size moves past the count, because the assertion will fail anyway. It also does nothing when the count was never reached, because the list is already short and waiting longer cannot help. Only after that does the exact-count assertion run, and its comment needs to say that extras within the window are counted too.

I considered a separate "await then settle" method that only some tests call. That would leave the plain `await` with the weakness the comment already denies, and every future test would have to remember to choose the stricter one. Tightening `await` itself makes the existing comment true. It costs each wait only the window length, and the tests already run in real time with a 10-second ceiling. I keep the window at 300 ms in a named constant next to the lists, with a comment on why it exists. That is long enough for a second notification to be queued and delivered on the looper, and short enough not to slow the suite noticeably.

For the "nothing at all" checks, I add a small helper that runs the same quiet-window loop with an expected count of zero and then asserts the list is still empty. It shares the window loop with `await`, so the sleep-and-idle step moves into one tiny method used by both. The first `await` loop keeps its 10-second deadline unchanged.

With that in place, the broadcast test asserts that `offline` stays empty after its answer arrives, and so does the gain test after its second wait. The silent-amplifier test asserts that `replies` stays empty after the offline report. Its existing checks stay exactly as they are: `offline.get(0)[4]` equal to 2 and `Online` false. The `await(offline, 1)` in that test now also proves that only one offline report arrives within the window, not two.

Take the example from the gain test under the new lines. If the joined answer works as the comment says, `replies` goes to 2 and stays there for 300 ms, the count check passes, and the gain comparison against -125 runs as today. If the halves arrive separately, `replies` goes to 2, the window keeps idling, the second half pushes it to 3, the window loop exits, and `assertEquals(2, replies.size())` fails with expected 2 but was 3. That is the failure the comment promised all along.

A second example is the silent amplifier. Today, a stray reply alongside the offline report leaves the test green. Under the new lines, `await(offline, 1)` passes, and then the empty check on `replies` idles its window and fails with expected 0 but was 1.

The existing tests cover only the failing side of the online test. I add `answeringAmplifierStaysOnline`, the same setup as the silent test but with the amplifier left on as `connect` switches it. It sets `CsysMess.Dm.Online` to true first, so the final check proves the flag was not cleared rather than merely never set. It sends `AmFunBuild.SendOnlineTest((short) 0xF101)`, waits for exactly one reply, asserts that no offline report arrives, and asserts that `Online` is still true. This needs `assertTrue` imported alongside the existing static imports.

The new test rests on an assumption that still has to be checked against the stand-in amplifier: that it answers an online test with a single reply, the way it answers the broadcast. It probably does, since the broadcast and gain exchanges each yield one reply per request. If it turns out to answer with more than one frame, the count in that test is what needs adjusting, not the quiet-window logic.

A few edge cases. The window loop compares `list.size() == count`. That means a list that overshot during the first loop, which is possible if several callbacks ran in one idle pass, skips the window and fails immediately with the true size. A list that never reached the count skips the window too. The copy-on-write lists remain safe to read while the listeners add to them. `shutDown` still runs after each test and idles the looper once more, but nothing is asserted there, so late entries during teardown stay irrelevant.

None of this loosens a check. Every existing assertion stays, the count assertion becomes stricter in time, and each test gains a check on the list it ignored. The caller-visible behaviour of BleOpt, AmFunBuild and CsysMess is untouched. Only the test class changes, by one constant, the helpers, the extra assertions, one new test and one import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothGatt;
@@ -51,6 +52,11 @@
      */
     private final List<byte[]> replies = new CopyOnWriteArrayList<>();
     private final List<byte[]> offline = new CopyOnWriteArrayList<>();
+    /**
+     * Real-time window during which the lists keep being watched once the expected count is
+     * reached, so that an answer arriving late still shows up as an extra entry.
+     */
+    private static final long QUIET_MS = 300;
 
     @Before
     public void connect() throws Exception {
@@ -100,12 +106,33 @@
         // can add to the list.
         long end = System.currentTimeMillis() + 10000;
         while (list.size() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            poll();
         }
-        // The count must match exactly: if extra answers arrive, the loop exits at once and this
-        // assertion fails.
+        // Once the count is reached, the looper keeps running for QUIET_MS so that a late extra
+        // answer is counted too.
+        idleWhile(list, count);
+        // The count must match exactly: if extra answers arrive, also within the quiet window,
+        // this assertion fails.
         assertEquals(count, list.size());
+    }
+
+    private void assertNone(List<byte[]> list) throws InterruptedException {
+        // Runs the looper for the quiet window and checks that nothing was added meanwhile.
+        idleWhile(list, 0);
+        assertEquals(0, list.size());
+    }
+
+    private void idleWhile(List<byte[]> list, int count) throws InterruptedException {
+        // Stops early once the size moves away from count, because the check after it fails then.
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (list.size() == count && System.currentTimeMillis() < end) {
+            poll();
+        }
+    }
+
+    private void poll() throws InterruptedException {
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,6 +141,8 @@
         await(replies, 1);
         assertEquals((short) 0xF101, CsysMess.Dm.DevInfo.ProId);
         assertEquals("2024-1-15", CsysMess.Dm.DevInfo.FirDate());
+        // An answered broadcast must not also be reported offline.
+        assertNone(offline);
     }
 
     @Test
@@ -131,9 +160,11 @@
         // the 28-byte answer comes in two notifications that BleOpt joins
         AmFunBuild.ChGainMultiGet((short) 0xF101, (byte) 0, (byte) 4, true);
         // Only one more reply is expected, so the two notifications must be delivered as a single
-        // joined answer.
+        // joined answer; a second half delivered on its own shows up as a third reply within the
+        // quiet window.
         await(replies, 2);
         assertEquals(-125, CsysMess.Dm.ChGainList.get("Out2").Gain);
+        assertNone(offline);
     }
 
     @Test
@@ -146,5 +177,17 @@
         // is also marked offline.
         assertEquals(2, offline.get(0)[4]);
         assertFalse(CsysMess.Dm.Online);
+        // A switched-off amplifier must not produce any reply.
+        assertNone(replies);
+    }
+
+    @Test
+    public void answeringAmplifierStaysOnline() throws Exception {
+        // Set beforehand, so the check below shows the flag was not cleared.
+        CsysMess.Dm.Online = true;
+        AmFunBuild.SendOnlineTest((short) 0xF101);
+        await(replies, 1);
+        assertNone(offline);
+        assertTrue(CsysMess.Dm.Online);
     }
 }
